The app.server setting sends every server host the app knows to one and the same server, all or nothing. Someone who wants a stand-in for the login host only, or two hosts on two different local servers, cannot have that. Let a property app.server.HOST, with the host in lower case, redirect that host alone and take precedence over app.server. With no such property set, nothing changes.

Today rewrite asks getServer() for a single value before it looks at the URL at all. If that value is null it returns the URL untouched, and otherwise any URL whose host is in SERVER_HOSTS gets the same replacement. The host is worked out only to answer yes or no, never to choose a target. That is why one cannot redirect a single host, or keep one host real while the others go to a local server. It matters because rewrite is applied both in the HTTP interceptor and before web views load a page, so API calls and web pages all land on the one server whether or not it can serve them.

The natural key for a finer setting is the host itself, since rewrite already extracts it without the port and lowercases it for the lookup. I will read app.server followed by a dot and that host, and fall back to app.server when it is absent. The other option would be to pack host and target pairs into app.server itself, but that needs a small parser and changes the meaning of a value people set today. Separate properties leave the existing one as it is.

The order inside rewrite has to change. The early return on a null app.server would hide a host setting used on its own, so only the null URL check can stay at the top, and the server is chosen once the host is known. The trimming, blank check and trailing slash handling in getServer() should apply to both kinds of property, so I move them into a private helper that takes the property name. The public getServer() keeps its signature and still reports app.server alone.

Take a URL on the login host with path /sns/token?code=1, app.server set to a local server on port 8080, and the login host's own property set to the same machine on port 9090 with a trailing slash. The present lines ignore the second property and give port 8080 with that path and query. The new lines give port 9090 with the same path and query, and no doubled slash. If app.server is unset and only the host property is set, the present lines hand the URL back as it is, while the new ones still send it to port 9090.

A blank host property counts as unset, so it falls back to app.server rather than exempting the host. To exempt one, its property can name its real server. A property for a host outside SERVER_HOSTS has no effect, because membership is still checked first. Tests should pin down the precedence, the host property working alone, another known host still following app.server, an uppercase host in the URL finding the lowercase property, and the unknown host staying put. They should clear the properties afterwards, as these are global to the JVM. The class comment and the one on rewrite both describe a single setting, so they need to mention the new one.

@@ -6,7 +6,9 @@
 /**
  * The two hosts, plus the header name and value that mark ApiService calls for the second host.
  * The Java system property app.server (e.g. http://127.0.0.1:8080), read only here, points the
- * hosts the code names for its server calls at another server; unset, the coded hosts stand.
+ * hosts the code names for its server calls at another server. The property app.server.HOST, with
+ * one of those hosts in lower case for HOST, does so for that host alone and takes precedence over
+ * app.server. With neither set, the coded hosts stand.
  */
 public class BaseUrlManager {
     /**
@@ -32,7 +34,23 @@
      * The app.server setting without a trailing slash, or null when it is not set.
      */
     public static String getServer() {
-        String server = System.getProperty("app.server");
+        return readServer("app.server");
+    }
+
+    /**
+     * The server set for this lower-case host: its own app.server.HOST setting if there is one,
+     * else the app.server setting, or null when neither is set.
+     */
+    private static String getServer(String host) {
+        String server = readServer("app.server." + host);
+        return server != null ? server : getServer();
+    }
+
+    /**
+     * The value of a server property without a trailing slash, or null when it is unset or blank.
+     */
+    private static String readServer(String property) {
+        String server = System.getProperty(property);
         if (server == null || server.trim().isEmpty()) {
             return null;
         }
@@ -41,13 +59,12 @@
     }
 
     /**
-     * Replaces scheme://host[:port] of a URL on one of the server hosts with the app.server
-     * setting, keeping path and query; any other URL, or any URL while the setting is unset, comes
-     * back as it is.
+     * Replaces scheme://host[:port] of a URL on one of the server hosts with the server set for
+     * that host (app.server.HOST, else app.server), keeping path and query; any other URL, or a URL
+     * whose host has neither setting, comes back as it is.
      */
     public static String rewrite(String url) {
-        String server = getServer();
-        if (server == null || url == null) {
+        if (url == null) {
             return url;
         }
         int start = url.indexOf("://");
@@ -64,7 +81,9 @@
         if (colon >= 0) {
             host = host.substring(0, colon);
         }
-        if (!SERVER_HOSTS.contains(host.toLowerCase())) {
+        host = host.toLowerCase();
+        String server = SERVER_HOSTS.contains(host) ? getServer(host) : null;
+        if (server == null) {
             return url;
         }
         return server + url.substring(end);
